When reading a definition from defs or working out the next voucher number fails, the database error is printed with no context. Nobody can tell which definition (sysid, deftype, defname) or which period and voucher type (year, month, vtype) was involved. Both methods then quietly fall back to null or to number 1. The printed error should say what was being looked up and carry the driver's state and code. Return values stay as they are.

Both getDefContent and findFirstEmptyVouno catch SQLException and pass it straight to Message.printException(e, MainApp.isDebug). After that, getDefContent returns null and findFirstEmptyVouno returns 1. The printed text is whatever the driver put in the exception. That is usually something like a lost connection or a lock timeout, and it says nothing about the lookup. The fallbacks make this worse. A null from getDefContent looks exactly like "not defined", so executeTac will probably ask the user to define a Tac program that already exists. A 1 from findFirstEmptyVouno may hand out a voucher number that is already taken. The log line is the only trace either failure leaves, so it has to say what was being read.

I do not want to change what either method returns or throws. Callers such as the fixed-assets formula lookup and the voucher window depend on today's null and 1. The fix stays in diagnostics only. I add one small private helper next to getDefContent. It takes a context string and the SQLException, and builds a message from the context, the original message, SQLState and vendor code, plus any exceptions the driver chained through getNextException. It then passes a new SQLException with that message to the same Message.printException call with the same MainApp.isDebug flag. The original exception is the cause, so a debug stack trace probably still shows where it started.

A helper is better than building the string inside each catch. Both call sites need the same state, code and chain details, and other catch blocks in this class, such as addLogRecord and isTableColumnAutoIncrement, could use it later. I am only touching these two because they silently fall back to a value that looks valid.

There are some edge cases. getSQLState may be null, and StringBuffer prints that as "null", which is acceptable. defname may be null and is printed the same way. The getNextException chain is walked at most ten steps and stops if it comes back to the first exception, so a driver that links exceptions in a loop cannot hang the error path. The SQLException constructor that takes reason, state, code and cause is standard JDBC.

Take getDefContent(null, 4, 2, "折旧公式") with the query failing. Today it prints only the driver text and returns null. With the change it prints "读取定义内容失败(defs: sysid=4, deftype=2, defname=折旧公式): <driver text> [SQLState=…, code=…]" and still returns null. Take findFirstEmptyVouno(year, month, vtype, false) failing on the max(vno) query. It still returns 1, but the message now begins "取凭证号失败, 按1号处理(hvoucher: year=…, month=…, vtype=…, enableInsert=false)". A test should force an SQLException in each method. It should check that the return values stay null and 1, and that the printed message contains the key values and the original driver message.

@@ -87,9 +87,26 @@
 				ps.close();
 			}
 		} catch (SQLException e) {
-			Message.printException(e, MainApp.isDebug);
+			printSQLException(new StringBuffer("读取定义内容失败(defs: sysid=").append(sysid).append(", deftype=")
+					.append(deftype).append(", defname=").append(defname).append(")").toString(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * 打印数据库异常: 信息前加上出错时的上下文(表、条件等), 并带上 SQLState、错误码
+	 * 及驱动链接的后续异常, 便于定位是哪条定义或哪个月度出错。
+	 */
+	private static void printSQLException(String context, SQLException e) {
+		StringBuffer sb = new StringBuffer(context).append(": ").append(e.getMessage());
+		sb.append(" [SQLState=").append(e.getSQLState()).append(", code=").append(e.getErrorCode()).append("]");
+		SQLException next = e.getNextException();
+		for (int i = 0; next != null && next != e && i < 10; i++) {
+			sb.append("; ").append(next.getMessage());
+			next = next.getNextException();
+		}
+		Message.printException(new SQLException(sb.toString(), e.getSQLState(), e.getErrorCode(), e),
+				MainApp.isDebug);
 	}
 
 	public static String getDefContent(int sysid, int deftype, String defname) {
@@ -249,7 +266,9 @@
 				}
 			return vno;
 		} catch (SQLException e) {
-			Message.printException(e, MainApp.isDebug);
+			printSQLException(new StringBuffer("取凭证号失败, 按1号处理(hvoucher: year=").append(year).append(", month=")
+					.append(month).append(", vtype=").append(vtype).append(", enableInsert=").append(enableInsert)
+					.append(")").toString(), e);
 		}
 		return 1;
 	}
